When a card is recycled while its publish request is still pending, the next unpublished item bound to that card shows the spinner and a disabled publish button. When the old request finishes, it resets the controls of whatever item the card shows by then. Publish controls should always reflect the item currently bound.

publishNews shows publishProgress and disables publishButton, then sends the request. onError and onComplete unconditionally hide the progress and re-enable the button. initNews, in the published == 0 branch, makes the container and the button visible and attaches the click listener, but it never touches the progress bar's visibility or the button's enabled state. The holder is reused for other rows, so those two bits of view state survive a rebind. onNext already guards its view changes with target == news. The two terminal callbacks have no such guard, so they are the only part of the request that writes into another item's row.

Take a concrete case. Item A is unpublished and the user taps publish, so the spinner shows and the button is disabled. Before the reply arrives, the holder is rebound to unpublished item B. Today B's card shows A's spinner and a disabled button that cannot be tapped. When A's reply arrives, onComplete hides the spinner and enables the button on B's card. If B had its own request in flight by then, that request's spinner would vanish too early. With the fix, B's bind hides the progress and enables the button. A's reply still marks A as published, but it leaves B's views alone. B's own callbacks later restore B's controls because they pass target == news.

I considered tracking which News has a publish in flight in a field, so that rebinding the same pending item could show the spinner again. That needs extra state for a rare case. The simpler choice is to reset the controls on every unpublished bind and guard the callbacks the same way onNext is guarded. The cost is that rebinding the same item mid-request re-enables its button. A second tap would send the same status 1 for the same event again, which is probably harmless.

The doc comment on publishNews says onError or onComplete restores both controls. I'll update it to say this only happens while the item is still bound. A test should bind item A, publish it, rebind the holder to unpublished item B, and check that the progress bar is gone and the button is enabled. Completing A's request must leave B's controls as they are, while A's published flag still becomes 1.

@@ -175,6 +175,10 @@
             cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.row_disabled));
             publishContainer.setVisibility(View.VISIBLE);
             publishButton.setVisibility(View.VISIBLE);
+            // A reused holder may still show the pending state of another item's publish request,
+            // so the progress bar and the button are reset for the item being bound.
+            publishProgress.setVisibility(View.GONE);
+            publishButton.setEnabled(true);
             // Add publish listener
             publishButton.setOnClickListener(view -> publishNews());
         } else {
@@ -369,7 +373,8 @@
     /**
      * Asks the server to set the status of the bound item's event news to 1. The progress bar
      * shows and the button stays disabled while the request is pending, and onError or onComplete
-     * restores both.
+     * restores both only while the holder still shows the same News; otherwise initNews has
+     * already reset them for the item now bound.
      */
     public void publishNews() {
         publishProgress.setVisibility(View.VISIBLE);
@@ -409,14 +414,18 @@
 
             @Override
             public void onError(Throwable e) {
-                publishProgress.setVisibility(View.GONE);
-                publishButton.setEnabled(true);
+                if (target == news) {
+                    publishProgress.setVisibility(View.GONE);
+                    publishButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onComplete() {
-                publishProgress.setVisibility(View.GONE);
-                publishButton.setEnabled(true);
+                if (target == news) {
+                    publishProgress.setVisibility(View.GONE);
+                    publishButton.setEnabled(true);
+                }
             }
         });
     }
